The cart item removal confirmation dialog is always laid out with the small window size class, whatever screen or container the cart is shown in. A caller that knows it is running in a wider layout has no way to ask for a different size, so the dialog looks cramped there. Callers should be able to choose the size class when they create the removal task, or derive a variant of an existing task with another size. Existing callers must keep getting exactly the small dialog they get today, and a missing size should fall back to small.

Today performTask builds every part of the removal dialog from the cart state. The texts and the second button's id come from the free-gift, new-cart or classic case, and the icons follow newCartEnabled. One argument to MultiButtonDialogFragment.newInstance is different. The window size class is a local set to WindowSizeClass.SMALL on the spot, and nothing outside that line can change it. So the dialog's size is fixed to small, and no constructor argument or field lets a caller influence it.

That is the gap. The task is built by the cart service code, which creates it with an action type, the service fragment, the cart item and a map, and then hands it to withUiFragment. Whoever builds the task is the natural place to decide how large the dialog should be, because that code knows the context in which removal was triggered. The task itself only sees the activity and fragment at run time, after the decision would already matter.

I will store the size class in a new final field next to cartFragment, cartItem, extras and owner, so it is fixed at construction like the rest of the task's state. A second constructor takes the same four arguments plus a WindowSizeClass. The existing four-argument constructor delegates to it with WindowSizeClass.SMALL. That keeps the one existing call site compiling unchanged and producing the same small dialog. Because all the fields are final, the field assignments move into the new constructor and the old one becomes a plain this(...) call. Java allows final fields to be assigned through constructor delegation, so nothing else needs adjusting.

A null size class passed to the new constructor falls back to SMALL instead of being stored. The dialog factory probably does not expect a null size, and small is the behaviour every caller has relied on so far, so it is the least surprising default. This also means the field is never null, which I state in its comment. performTask can then read it without any check of its own.

I also want a way to derive a variant from a task that already exists. A withWindowSizeClass method returns a new task with the same owner, service fragment, item and extras and the requested size, and it leaves the original untouched. That fits the immutable, all-final shape of the class better than a setter would. It also lets code that already has a task in hand adjust only the presentation without re-supplying the other four arguments. The method goes through the new constructor, so a null argument gets the same SMALL fallback.

I considered choosing the size inside performTask from the activity, for example by inspecting the CartActivity's configuration. That would put layout policy into a task whose job is to pick texts, buttons and tracking for removal. It would also have to guess at screen logic I would have to check elsewhere first. Letting the caller pass the size keeps this class a plain builder of the dialog. Any heuristic can live in the code that creates the task. I also considered a mutable field, but every other piece of state here is final and public, and a task may be queued before it runs, so changing it afterwards would be fragile.

Inside performTask the only change is where the local windowSizeClass comes from. It reads this.windowSizeClass instead of the constant. I keep the local name so that the newInstance call, which already passes windowSizeClass, stays exactly as it is. The button list, the image, the red cart icon, showCartIcon, both impression events and the CartRemoveDialogListener are unaffected. The order of tracking and showDialog also stays the same. I add a short comment at that line saying the size comes from construction and is small unless the caller asked otherwise. I also extend the class header comment, which currently describes the dialog contents but not its size, so it stays accurate.

Take two examples. With the existing four-argument constructor, as used by the cart service code, the field becomes SMALL, the local in performTask is SMALL, and newInstance receives SMALL, exactly as it does now. With the new constructor and some other size class, the field holds that class and newInstance receives it. The texts, button ids 0 and 1, 2 or 3, colours and icons are chosen exactly as before for the same cart state. Passing null to the new constructor or to withWindowSizeClass gives SMALL again.

A test should pin down three things. First, the four-argument constructor yields a task whose windowSizeClass is SMALL. Second, the five-argument constructor stores a non-null class as given and replaces null with SMALL. Third, withWindowSizeClass returns a distinct task that shares owner, cartFragment, cartItem and extras with the original, carries the new size, and leaves the original's size unchanged. If the dialog factory can be observed in a test, a further case should check that performTask hands the stored size class to newInstance for each of the three text cases.

No caller behaviour changes unless a caller opts in. The public surface grows by one field, one constructor and one method, and nothing is renamed or removed. No stored format or server-facing value is involved, because the size class only affects how the dialog is laid out on the device.

@@ -4,7 +4,8 @@
  * free gift (only when that feature flag is on), the new cart layout, or the classic layout. It
  * logs impression events, then passes two button specs, the item image and a
  * CartRemoveDialogListener to MultiButtonDialogFragment. The listener receives this task, the
- * fragment and the free-gift flag.
+ * fragment and the free-gift flag. The dialog is laid out for the window size class given at
+ * construction, which is SMALL unless the caller asks for another one.
  */
 package unnamed;
 
@@ -27,12 +28,31 @@
     public final WishCartItem cartItem;
     public final Map extras;
     public final ActionType owner;
+    /** Size class the removal dialog is laid out for. Never null; SMALL unless chosen otherwise. */
+    public final WindowSizeClass windowSizeClass;
 
     public CartItemRemoveCallback(ActionType actionType3, CartServiceFragment cartServiceFragment, WishCartItem wishCartItem, Map map) {
+        this(actionType3, cartServiceFragment, wishCartItem, map, WindowSizeClass.SMALL);
+    }
+
+    /**
+     * Creates the task with an explicit size class for the removal dialog. A null size class falls
+     * back to SMALL, the size the dialog uses by default.
+     */
+    public CartItemRemoveCallback(ActionType actionType3, CartServiceFragment cartServiceFragment, WishCartItem wishCartItem, Map map, WindowSizeClass windowSizeClass) {
         this.cartFragment = cartServiceFragment;
         this.cartItem = wishCartItem;
         this.extras = map;
         this.owner = actionType3;
+        this.windowSizeClass = windowSizeClass != null ? windowSizeClass : WindowSizeClass.SMALL;
+    }
+
+    /**
+     * Returns a task for the same owner, fragment, item and extras whose dialog uses the given size
+     * class. A null size class gives SMALL. This task is left unchanged.
+     */
+    public CartItemRemoveCallback withWindowSizeClass(WindowSizeClass windowSizeClass) {
+        return new CartItemRemoveCallback(this.owner, this.cartFragment, this.cartItem, this.extras, windowSizeClass);
     }
 
     /**
@@ -90,7 +110,8 @@
         ArrayList arrayList = new ArrayList();
         arrayList.add(buttonSpec22);
         arrayList.add(buttonSpec23);
-        WindowSizeClass windowSizeClass = WindowSizeClass.SMALL;
+        // The size class is fixed at construction: SMALL unless the caller chose another one.
+        WindowSizeClass windowSizeClass = this.windowSizeClass;
         WishImage image = this.cartItem.getImage();
         // Both the red cart icon and showCartIcon follow newCartEnabled. In the classic layout
         // iconRes is 0 and showCartIcon is false.
